The nine-image grid adapter rebuilds its image-viewer helper and viewer config on every bind. It also re-creates the thumbnail click listener on each bind, and that listener trusts the position captured when the row was bound. This work is repeated for every cell and thrown away. A tap then uses whichever config the latest bind happened to leave behind. The work even happens when a registered listener handles every tap and the viewer is never opened. The adapter should set up tap handling once per view holder and prepare the viewer only when it is needed. Taps should resolve against the holder's current position.

Right now `onBindViewHolder` does three unrelated things for every cell. It creates a fresh `BrowesImageUtils` and assigns it to the `imageUtils` field. It builds a new `TransferConfig` through `setRecycleViewTestTransferee(rv, R.id.item_nine_img, arrayList)` and assigns that to `config`. It attaches a brand-new anonymous `OnClickListener` to `itemImg`. Besides the image loading, only the index the listener captures actually depends on the position being bound.

The helper and the config depend only on `rv`, the image id and `arrayList`. All three are fixed when the adapter is constructed, so every bind produces an equivalent object. The existing comment admits that the click handler reads whichever pair the latest bind left in the fields.

Take an example where `arrayList` holds three URLs. The grid binds positions 0, 1 and 2, which constructs three helpers and three configs. Only the third pair survives. When the user taps the thumbnail at position 1, the handler sets index 1 on that surviving config and shows it.

Under the reworked version, binding constructs no helper and no config. The first tap, say on position 1, builds one helper and one config, sets index 1 and shows the viewer. A later tap on position 2 reuses the same pair with index 2.

In the path the program actually uses, the saving is even larger. The hot-door adapter always calls `setOnItemClickListener`, so `mItemClickListener` is non-null and the viewer branch is never taken. Yet every bind still pays for building the viewer config.

The click listener itself is the second source of repetition. A listener only needs to exist once per view holder, so it belongs in `onCreateViewHolder`. There it is attached one time to the holder's `itemImg`. That move also removes the reliance on the `final int position` captured at bind time, which the current comment flags as a known quirk. The listener asks the holder for `getAdapterPosition()` at tap time instead. That value is what RecyclerView considers current, and it stays correct even if the holder is reused or the data shifts.

I guard against `RecyclerView.NO_POSITION`. That value appears when a tap lands while the item is being removed or the adapter is mid-update. In that case the tap is ignored rather than passing -1 to the callback or the viewer. With a fixed `String[]` the position is effectively always valid, so existing callers still receive the same index they do today.

Opening the viewer moves into one small private method that builds the helper and config lazily when `config` is still null. It then sets the thumbnail index and calls `imageUtils.getTransferee().apply(config).show()`, the same call chain as before.

I considered building the pair eagerly in the constructor, since every input is already there. I decided against it for two reasons. First, it would run the viewer setup even when a custom listener means it is never used. Second, `rv` may not be laid out yet at construction time, and `setRecycleViewTestTransferee` probably wants the RecyclerView it maps thumbnails in to be attached. Deferring the setup to the first tap keeps the timing at least as late as today's last bind.

Reusing a single config across taps should be safe, because the only per-tap state written is `setNowThumbnailIndex`, and that is set before every show. The comment about `R.id.item_nine_img` having to match the id the ViewHolder looks up still matters, so it travels with the `setRecycleViewTestTransferee` call into the new method.

Several things stay as they are. The dual image loading in `onBindViewHolder`, through the Glide-based `ImageLoader` and the universal image loader, is not touched, because removing either call would change what is displayed. The public surface does not change either: `setOnItemClickListener`, `OnItemClickListener`, the constructor and `getItemCount` all keep their shape. The `config` and `imageUtils` fields remain, with a comment noting that they start unset until the first viewer tap. The class Javadoc currently only says a tap opens the viewer at that index. I extend it to say that the index is resolved when the tap happens and that a registered listener takes the tap instead.

A test should pin down three behaviours. First, binding every position creates no `BrowesImageUtils`. Second, a tap with a listener registered reports the holder's adapter position and never builds the viewer config. Third, two successive taps without a listener reuse one config while showing the index of each tapped thumbnail.

@@ -16,7 +16,8 @@
 
 /**
  * Nine-image grid. Tapping a thumbnail opens the transferee viewer over the whole arrayList at
- * that index.
+ * that index, resolved from the holder's adapter position when the tap happens. A registered
+ * OnItemClickListener takes the tap instead.
  */
 public class ItemNineImgAdapter extends RecyclerView.Adapter<ItemNineImgAdapter.ViewHolder> {
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private String[] arrayList;
     private RecyclerView rv;
+    // Built on the first tap that opens the viewer and reused afterwards; rv, the image id and
+    // arrayList never change, so one config serves every thumbnail.
     private TransferConfig config;
     private BrowesImageUtils imageUtils;
 
@@ -51,39 +54,48 @@
         // create a new view
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_nineimg_adapter, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time so a reused holder reports its current item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position, v);
+                } else {
+                    showTransferee(position);
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        // A new helper and config are made on each bind. The click handler below reads these
-        // fields when tapped, so it uses whatever the latest bind left there.
-        imageUtils = new BrowesImageUtils(mContext);
-        // R.id.item_nine_img is also the id the ViewHolder looks up. Both must name the same view
-        // for the viewer to map thumbnails inside rv.
-        config = imageUtils.setRecycleViewTestTransferee(rv, R.id.item_nine_img, arrayList);
-
-        viewHolder.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position. A registered listener takes the tap instead and opens the viewer.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, v);
-                } else {
-                    config.setNowThumbnailIndex(position);
-                    imageUtils.getTransferee().apply(config).show();
-                }
-            }
-        });
-
         ImageLoader.loadUrlToImage(mContext, arrayList[position], viewHolder.itemImg, R.drawable.placeholder_icon, null);
 
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                 .displayImage(arrayList[position], viewHolder.itemImg, BrowesImageUtils.getImageUtils(mContext).getOptions());
+    }
+
+    /**
+     * Opens the viewer over arrayList at the given index, building the helper and config once.
+     */
+    private void showTransferee(int position) {
+        if (config == null) {
+            imageUtils = new BrowesImageUtils(mContext);
+            // R.id.item_nine_img is also the id the ViewHolder looks up. Both must name the same
+            // view for the viewer to map thumbnails inside rv.
+            config = imageUtils.setRecycleViewTestTransferee(rv, R.id.item_nine_img, arrayList);
+        }
+        config.setNowThumbnailIndex(position);
+        imageUtils.getTransferee().apply(config).show();
     }
 
     // Return the size of your data set (invoked by the layout manager)
